Calling setPickUpAddress without a store passes null when CheckoutManager.data holds no pickup store, and the call offers no way to learn that. Callers should be able to set the pickup address and be told when no store is chosen. Existing calls must keep working.

The default for storesInfo in setPickUpAddress is fakePickupStore, or selectedPickupStore when that is null. If both are null, the argument itself is null, and the parameter type PickupStoreInfo? accepts it without complaint. The function returns nothing and takes no error lambda, so a caller who relies on the default cannot tell a missing store from a normal call. The cause lies in this declaration, because the fallback is chosen here and its empty case is never named.

I want a separate Presenter function, confirmPickUpAddress, with a body in the interface. It picks the store in the same order, calls onMissingStore if there is none, and otherwise passes the store to setPickUpAddress. Adding an error lambda to setPickUpAddress itself would break every class that overrides it, and making storesInfo non-null would break callers that pass null on purpose. With a body in the interface, Kotlin implementations need no change; a Java implementation, if there is one, still has to be checked.

Suppose both stores are null. Today setPickUpAddress() hands null to the implementation. With confirmPickUpAddress { ... }, only the lambda runs and setPickUpAddress is never reached. If fakePickupStore is null and selectedPickupStore holds store A, both functions end up passing A with fakePickupMobileNumber. Putting the lambda last lets a caller leave out mobileNumber and use trailing lambda syntax. The store goes into a local value first, so the one that is checked is also the one that is passed on.

The comments need attention too: the one on setPickUpAddress should say that its default can be null, and the header should mention that one function now has a body. Tests should pin down three cases: no store, only selectedPickupStore, and both stores set, where fakePickupStore wins. The first should also verify that setPickUpAddress is not called. Screens that want the signal have to switch to the new function, since plain setPickUpAddress calls behave as before.

@@ -5,7 +5,8 @@
  * changes the addresses, delivery, pickup and payment choices behind that screen. Many presenter
  * calls return their results through success and error lambdas rather than through the view.
  * Default arguments declared here hold for every implementation, because Kotlin does not let
- * overriding functions declare their own defaults.
+ * overriding functions declare their own defaults. Presenter.confirmPickUpAddress also has its
+ * body here, built on setPickUpAddress, so implementations need not write their own.
  */
 package com.ixnevia.android.checkout.ordersummary
 
@@ -116,10 +117,24 @@
         /**
          * Both defaults are read from CheckoutManager.data at each call, not once. The store is
          * fakePickupStore, or selectedPickupStore when that is null, and the number is
-         * fakePickupMobileNumber.
+         * fakePickupMobileNumber. When both stores are null, the default is null as well and the
+         * caller is not told; use confirmPickUpAddress to be told.
          */
         fun setPickUpAddress(storesInfo: PickupStoreInfo? = CheckoutManager.data.fakePickupStore
                 ?: CheckoutManager.data.selectedPickupStore, mobileNumber: String = CheckoutManager.data.fakePickupMobileNumber)
+        /**
+         * Picks the store in the same order as the setPickUpAddress default. When neither store is
+         * set, only onMissingStore runs and setPickUpAddress is not called.
+         */
+        fun confirmPickUpAddress(mobileNumber: String = CheckoutManager.data.fakePickupMobileNumber,
+                                 onMissingStore: () -> Unit) {
+            val store = CheckoutManager.data.fakePickupStore ?: CheckoutManager.data.selectedPickupStore
+            if (store == null) {
+                onMissingStore()
+            } else {
+                setPickUpAddress(store, mobileNumber)
+            }
+        }
 
         fun setDefaultAddress(id: String?, success: () -> Unit, error: (String) -> Unit)
         /**
